Times picked on the leavetime edit screen are lost whenever the screen is recreated, for example after a rotation. In insert mode both buttons fall back to "--:--" and insert then refuses the entry. In update mode the stored times come back, silently discarding the user's change. The start and end times the user has picked should survive recreation, as the memo already does.

The chosen start and end times are kept only as the text of the two time buttons, and the insert and update methods read them back from there. Every time onCreate runs it calls refreshView. In insert mode refreshView sets both buttons to "--:--". In update mode it sets them to TimeUtil.convertView2 of the item's stored times. When the system recreates the activity, for instance on a rotation, onCreate runs again with a non-null savedInstanceState. The button text is reset, and nothing puts the picked values back. Button text is not frozen by the framework by default, so the time the user chose is simply gone.

Here is an insert example. The user picks 12:00 and 13:00 and rotates the device. Both buttons now show "--:--". Pressing insert stops at the placeholder check with msg_leavetime_time_check, although the user already chose both times. In update mode, with a stored end time that the user moves to 13:30, a rotation brings back the stored end. If the user then presses update without noticing, the old value is sent. With the fix, the buttons show 12:00 and 13:00 in the first case and 13:30 in the second, and insert or update carry those values.

I want to save exactly what the buttons display in onSaveInstanceState and write it back in onCreate right after refreshView. The restore has to follow refreshView, because refreshView is what overwrites the text. Saving the displayed text rather than the converted DB form keeps the round trip trivial. The action methods already expect display text: they compare against "--:--" and convert with TimeUtil.convertDBFormat themselves. A saved "--:--" therefore restores as "--:--" and behaves as before.

One alternative is to make refreshView itself aware of saved state. That would tangle the insert/update branching with restore logic for two simple values, so I keep the restore in onCreate. I leave the memo and the spinner alone. The EditText has an id, so it probably restores its own text. The Spinner probably restores its selection, and its item-selected listener then refills the hidden config field, so restoring that field separately is unnecessary. For non-editable items the buttons are disabled and the saved text equals the stored text, so the restore changes nothing there. The restore uses Bundle.getString and only sets text when the value is non-null. A bundle without the keys then leaves refreshView's result untouched.

A test should pick times in insert mode, recreate the activity and check that both buttons keep the picked text and that insert proceeds to the confirmation dialog. It should do the same in update mode with a changed time. A fresh launch should still show "--:--" for insert and the stored times for update. The end picker reads the start button's text, so after a restore it also receives the restored start time.

@@ -82,6 +82,19 @@
         this.leavetimeNo = String.valueOf(itemDto.getLeavetimeNo());
         this.versionNo = String.valueOf(itemDto.getVersionNo());
         this.refreshView(itemDto, leaveConfigDtos);
+        // On recreation, such as after a rotation, put back the times the user had picked, because
+        // refreshView has just reset them to the placeholder or the stored values. The memo and
+        // the spinner keep their own state.
+        if (savedInstanceState != null) {
+            String savedStartTime = savedInstanceState.getString("leavetimeStartText");
+            String savedEndTime = savedInstanceState.getString("leavetimeEndText");
+            if (savedStartTime != null) {
+                ((Button) findViewById(R.id.leavetime_start_button)).setText(savedStartTime);
+            }
+            if (savedEndTime != null) {
+                ((Button) findViewById(R.id.leavetime_end_button)).setText(savedEndTime);
+            }
+        }
 
         // 登録か修正かでタイトル変更
         TextView textView = findViewById(R.id.leavetime_edit_title);
@@ -104,6 +117,19 @@
 
         // ウィンドウインセットに合わせて余白を設定
         ApplicationUtil.setOnApplyWindowInsetsListenerMargin(findViewById(R.id.background_layout), true, true);
+    }
+
+    /**
+     * Saves the times shown on the start and end buttons, since button text is not kept by the
+     * framework and onCreate would otherwise reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button startTimeButton = findViewById(R.id.leavetime_start_button);
+        Button endTimeButton = findViewById(R.id.leavetime_end_button);
+        outState.putString("leavetimeStartText", startTimeButton.getText().toString());
+        outState.putString("leavetimeEndText", endTimeButton.getText().toString());
     }
 
     /**
